Calling start on the shared player while its source is still being prepared does nothing: the call is dropped and playback never begins unless the caller asks again later. On a slow connection a tap on play can simply vanish. A start made during preparation should take effect as soon as the player is ready, after the caller's own prepared listener has run. Pausing, stopping, resetting or releasing before then must call it off, so that nothing begins to sound after the user has moved on. Screens also need a way to tell that a start is waiting, because isPlaying is still false at that point.

The player guards start with a state check: it goes through to MediaPlayer only from PREPARED, STARTED, PAUSED or COMPLETED. In every other state the method returns without a trace. That is right for an idle or failed player, but PREPARING is different. There the caller has already chosen a source and asked for it to be loaded, so a start is a sensible request that has merely come too early.

Take a caller that calls prepareAsync and then start straight away. Under the present lines the state is PREPARING, none of the four comparisons matches, and start returns. Later onPrepared sets the state to PREPARED and tells the caller's listener, if there is one. If that listener does not call start itself, the player sits in PREPARED in silence, and nothing tells the caller that its request was lost.

With the new lines the same sequence sets startWhenPrepared to true in the second call. When preparation finishes, the state becomes PREPARED, the listener is told, and since the flag is set and the state is still PREPARED, start runs. It takes its first branch, clears the flag, calls super.start and leaves the state at STARTED. The caller gets what it asked for, just later.

The obvious alternative is to leave this to each caller: set an OnPreparedListener and start from there. Some of the code around this class does set such a listener, and it keeps working. But the class exists so that callers need not know the state of a shared player, and every caller that wants an early play to count would have to keep its own flag and its own rules for cancelling it. The player already knows when it is preparing and when it is ready, so the memory belongs here. Calling super.start during preparation is no option, as MediaPlayer does not allow it in that state.

I also consider adding a new state, something like preparing with a start waiting. That would make every comparison against PREPARING think about two values, and the request is really a separate fact from what MediaPlayer is doing. A boolean next to state is smaller. I make it volatile to match the field beside it. That gives visibility between threads but does not make check-then-act atomic; the existing state checks have the same limit, and the player is probably driven from the main thread anyway.

The order in onPrepared matters. The listener runs first, so a caller can still adjust the player before sound begins, and only then is the waiting start looked at. The listener may have acted already, which is why I test the state again and not just the flag. If it called start, the state is STARTED and the flag is cleared, so super.start is not called a second time. If it reset the player, the flag is gone. If it reset, loaded another source and asked to start that one, the flag is set but the state is PREPARING, and the new request rightly waits for its own prepared event.

Remembering a start creates a duty to forget it. Consider prepareAsync, start, then pause because the user leaves the screen. Today pause is skipped in PREPARING, which is harmless because the start was dropped too. Once the start is remembered, a skipped pause would let audio begin on a screen that is no longer in front. So pause clears the flag before it looks at the state. In that sequence the flag goes true and then false, onPrepared finds nothing waiting, and the player rests in PREPARED, from where a later start works at once.

The same goes for stop, which also does not reach MediaPlayer during preparation. It still leaves the player alone in that case, but it withdraws the request first. reset clears the flag before super.reset, so a start meant for one source can never carry over to the next one loaded into the shared player. release clears it as well, before the player is let go. In pause and stop the conditions that decide whether MediaPlayer is called do not change.

An error during preparation needs no extra handling for the flag. The waiting start is acted upon only in onPrepared with the state at PREPARED, and a failed player has to go through reset before it can load anything again, which clears the flag. What a caller sees in the meantime is covered by the query, which also checks the state.

That query is isStartPending, and it is needed because of how callers use the player. At least one of them checks isPlaying before it calls pause. While a start is waiting isPlaying is false, so a guard like that would not call the start off. I do not want isPlaying to return true for a player that makes no sound, since rows probably use it to decide what a tap means. A separate answer, true only while the flag is set and the state is PREPARING, lets a screen show a loading mark or include the waiting case in its guard. Inside the prepared listener it is already false, because preparation is over by then.

There is a limit worth knowing. If a caller's own prepared listener calls start unconditionally, a pause during loading does not prevent that, because the listener is making a fresh request on a prepared player. That is how it behaves today, and overruling an explicit start would be wrong. Whether any screen should lean on the waiting start and drop its own call still has to be checked screen by screen. The comments on the class, start, pause and stop describe early calls as skipped, so they need to tell the new story too.

A test should pin down that a start in preparation leads to STARTED exactly once, after the listener has been told, and also when the listener starts the player itself. It should then show that pause, stop and reset each withdraw the request, that a second source prepared after reset stays silent without a start of its own, and that isStartPending goes from false to true and back. A start on an idle player should still do nothing and leave nothing waiting.

@@ -7,7 +7,9 @@
 /**
  * MediaPlayer that keeps track of its own state, so that pause, stop, start and isPlaying called
  * in a state where MediaPlayer does not allow them are skipped instead of throwing
- * IllegalStateException or moving the player into its error state. This lets one shared player
+ * IllegalStateException or moving the player into its error state. The one exception is a start
+ * made while the source is still being prepared: it is remembered and carried out once the player
+ * is ready, unless pause, stop, reset or release comes first. This lets one shared player
  * be paused, reset or stopped and released from anywhere (a list row, a screen's onDestroy)
  * without knowing what was played last.
  */
@@ -18,6 +20,9 @@
     }
 
     private volatile State state = State.IDLE;
+
+    // Set by a start() made while preparing; playback then begins as soon as the player is ready.
+    private volatile boolean startWhenPrepared = false;
 
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
@@ -33,6 +38,11 @@
                 state = State.PREPARED;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
+                }
+                // The listener may have started the player or loaded another source itself, so
+                // the state is checked again.
+                if (startWhenPrepared && state == State.PREPARED) {
+                    start();
                 }
             }
         });
@@ -77,6 +87,7 @@
         if (state == State.END) {
             return;
         }
+        startWhenPrepared = false;
         super.reset();
         state = State.IDLE;
     }
@@ -95,23 +106,38 @@
     }
 
     /**
-     * Starts or resumes playback; skipped unless the player is prepared, paused, completed or
-     * already playing.
+     * Starts or resumes playback. While the source is still being prepared the request is
+     * remembered, and playback begins once the player is ready and the OnPreparedListener has
+     * been told; pause, stop, reset and release withdraw it. Skipped unless the player is
+     * preparing, prepared, paused, completed or already playing.
      */
     @Override
     public void start() throws IllegalStateException {
         if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                 || state == State.COMPLETED) {
+            startWhenPrepared = false;
             super.start();
             state = State.STARTED;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
         }
     }
 
     /**
-     * Pauses playback; skipped unless the player is playing or already paused.
+     * True while a start made during preparation is waiting for the player to become ready;
+     * isPlaying is still false during that time.
+     */
+    public boolean isStartPending() {
+        return startWhenPrepared && state == State.PREPARING;
+    }
+
+    /**
+     * Pauses playback, or withdraws a start that is waiting for the source to be prepared.
+     * The player itself is left alone unless it is playing or already paused.
      */
     @Override
     public void pause() throws IllegalStateException {
+        startWhenPrepared = false;
         if (state == State.STARTED || state == State.PAUSED) {
             super.pause();
             state = State.PAUSED;
@@ -119,11 +145,13 @@
     }
 
     /**
-     * Stops playback; skipped when nothing was prepared (idle, only a data source set, still
-     * preparing), after an error or after release.
+     * Stops playback, or withdraws a start that is waiting for the source to be prepared.
+     * The player itself is left alone when nothing was prepared (idle, only a data source set,
+     * still preparing), after an error or after release.
      */
     @Override
     public void stop() throws IllegalStateException {
+        startWhenPrepared = false;
         if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                 || state == State.COMPLETED || state == State.STOPPED) {
             super.stop();
@@ -147,6 +175,7 @@
         if (state == State.END) {
             return;
         }
+        startWhenPrepared = false;
         super.release();
         state = State.END;
     }
